The floating download button on the main screen is pinned to the middle of the right edge. Whatever the page puts under it stays covered, and touches there go to the button instead of the page. Let the user drag the button up and down along the right edge, never beyond the page area above the tab bar. It should start in the middle as it does today, and keep its place when the user switches tabs or rotates the device. A plain tap must still start the download, but a drag must not. When the button appears stays as it is.

Today the button is an `Image` inside the page `Box`, aligned with `Alignment.CenterEnd`, padded 4.dp from the end and sized 62.dp. It is drawn after the page, so it lies on top and takes the touches in its own area. Nothing in its modifier chain can change where it sits. A list row or control that ends up under that square is hidden for as long as the flag shows the button, and the only gesture the button knows is a click.

I want vertical movement only. The right edge is where the button belongs, and a free two-dimensional drag would let it be dropped over the middle of a page, which is worse than the present state. One axis also keeps the state to a single number and leaves horizontal swipes out of the drag gesture.

The obvious way is to keep `CenterEnd` and add a pixel offset. That stores a distance that means something different once the page area changes height, so after a rotation the button could land outside the area until it is clamped again. `CenterEnd` is itself an alignment with a horizontal bias of 1 and a vertical bias of 0, so I would rather hold the vertical bias as the state and align with `BiasAlignment`. Then -1 is the top, 0 the middle and 1 the bottom at any height, and limiting the value to that range is all it takes to keep the button inside the page area.

The drag arrives in pixels, so it has to be converted. A bias step of 1 moves the button by half of the free height, that is the page height minus the button height, divided by two. The button height comes from 62.dp through `LocalDensity`, and the page height from `onSizeChanged` on the `Box`. I prefer that to `BoxWithConstraints`, which would compose the pages in a later phase just to learn one number. Placement does not depend on the measured height, so a restored position is right on the first frame, and the height matters only once a drag begins.

Take a page area 1324 px high at a density of 2, which makes the button 124 px. Under the present lines its top is always at 600, whatever the finger does. With the new ones half the free height is 600, so dragging up by 300 px gives a bias of -0.5 and a top of 300. Dragging down by 900 px from the middle would give 1.5, which is held at 1, so the top stops at 1200 and the lower edge meets the bottom of the page area. If the area then becomes 624 px high, the -0.5 from the first drag puts the top at 125, the same relative place.

Tap and drag have to share the button. `draggable` sits outside `clickable` in the chain; once the finger passes the touch slop vertically, the drag consumes the movement and the pending click is cancelled. A tap that stays within the slop still calls `ApiHelper.downloadApp()`. This does change one thing: a press that slides a little way vertically and is released while still on the button starts the download today, and from now on it moves the button. That is what makes dragging safe.

If the page area is no taller than the button, or has not been measured yet, half the free height is zero or negative. Dividing by it would give an infinite or reversed movement, so such a drag is ignored.

The bias is kept with `rememberSaveable`, outside the choice of page, so switching tabs does not touch it and a configuration change restores it. It lives with the button, though: if the flag hides the button and later shows it again, it starts from the middle. I accept that, since it matches today's position. Whether the place survives opening another route and coming back depends on how the router keeps state, which still has to be checked. I am moving the button into its own private composable so that each drag step recomposes the button rather than the whole screen.

A UI test should pin down that the button starts vertically centred, that a drag up moves it without calling the download, that a long drag in either direction stops at the edge of the page area, and that a plain tap calls the download once. Recreating the activity after a drag should leave the button at the same relative height. The condition on `App.downloadControl` stays untouched, so flag values 1 and 3 remain the ones that show it.

@@ -7,16 +7,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +51,7 @@
     model: MainViewModel = viewModel(),
 ) {
     val state = remember { model.mainPageTab }
+    val pageHeight = remember { mutableIntStateOf(0) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +59,12 @@
     ) {
         // The weight of 1f gives this box all height left after the tab bar is measured, which
         // keeps the tabs at the bottom.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { pageHeight.intValue = it.height },
+            contentAlignment = Alignment.TopStart,
+        ) {
             // Tab 3 is the card center, tab 4 the "me" page; anything else shows home.
             when (state.intValue) {
                 3 -> CardCenterPage(bs)
@@ -57,20 +74,39 @@
             // Drawn after the page inside the same Box, so it sits on top of it at the right edge;
             // only flag values 1 and 3 show it.
             if (App.downloadControl.value == 1 || App.downloadControl.value == 3) {
-                Image(
-                    painter = painterResource(id = R.mipmap.vfloat),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp)
-                        .size(62.dp)
-                        .clickable {
-                            ApiHelper.downloadApp()
-                        },
-                )
+                DownloadFloat(pageHeight)
             }
         }
         // The tab bar is handed the same model whose mainPageTab chooses the page above.
         MainPage3BottomTabs(model)
     }
 }
+
+/**
+ * The download button at the right edge of the page area. It can be dragged up and down within
+ * that area; a tap starts the download.
+ */
+@Composable
+private fun BoxScope.DownloadFloat(pageHeight: IntState) {
+    // Vertical alignment bias: -1f is the top of the page area, 0f the middle, 1f the bottom.
+    val bias = rememberSaveable { mutableFloatStateOf(0f) }
+    val buttonSize = 62.dp
+    val buttonPx = with(LocalDensity.current) { buttonSize.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // A bias step of 1 moves the button by half of the height it leaves free.
+        val travel = (pageHeight.intValue - buttonPx) / 2
+        if (travel > 0f) {
+            bias.floatValue = (bias.floatValue + delta / travel).coerceIn(-1f, 1f)
+        }
+    }
+    Image(
+        painter = painterResource(id = R.mipmap.vfloat),
+        contentDescription = "",
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = 1f, verticalBias = bias.floatValue))
+            .padding(end = 4.dp)
+            .size(buttonSize)
+            .draggable(state = dragState, orientation = Orientation.Vertical)
+            .clickable { ApiHelper.downloadApp() },
+    )
+}
